A quick double tap on a kind 1 item opens its web page twice and reports the click stat twice. The user then has to leave the same page two times, and the stat counts one intent as two. Once a kind 1 tap has opened the page, further kind 1 taps in the next 800 ms should be ignored: no second page and no second stat. This should hold even if the second tap lands on another kind 1 item or a newly created listener. A later tap should work as it does today, and every other kind should behave as before.

In `onClick`, the kind 1 branch casts `holder` to `PKFireRankItem` and goes straight to `WebPageLauncher.open`. Nothing between the cast and that call asks whether the page has just been opened. As the header comment says, kind 1 opens a web page and then reports a stat, so each delivered click causes both effects. There is probably a short moment between the `open` call and the new page covering the item. A second tap in that moment still reaches the item and repeats everything.

Kind 1 is the branch where I want this protection, because it does its own work here and always opens the same fixed address. A repeat within a moment therefore can't mean anything new. The `WearPanelFragment` and `DeleteFriendDialog` kinds only forward the click to a `handleViewClick`, and whether a fast second click matters there is for those owners to decide. A general throttle at the top of `onClick` would be shorter, but it would also swallow legitimate quick clicks in dialogs and panels, so I keep the check inside the kind 1 branch.

The next question is where the state lives. A field on the listener looks natural, but `PKFireRankItem` returns `new ClickRouterListener(this, 1)`, so every request for a listener yields a fresh instance. If the item is rebound between two taps, which is probably possible in a list, a per-instance field would start empty and let the second tap through. Since all kind 1 clicks lead to the same page, I keep one value in a private companion object, shared by all listeners. It is a plain `Long`, so it holds on to no item or context. Click callbacks arrive on the main thread, so it needs no locking.

I store the earliest time at which the page may open again, `nextPageOpenAt`, rather than the time of the last opening. With a starting value of 0, the first tap passes without a special case. `claimPageOpen` refuses when `now` is below that value; otherwise it moves the value to `now` plus 800 and accepts. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards, and that could block the item for much longer than intended.

Take two taps at 50000 and 50200 on that clock. Under the present lines, both run the whole branch, giving two pages and two stats. Under the new lines, the tap at 50000 is accepted and sets `nextPageOpenAt` to 50800. The tap at 50200 is below 50800, so `onClick` returns before `open`, and that tap sends no stat either. A tap at exactly 50800 is accepted, because the comparison is strict, and it moves the value to 51600.

Two details need care. A refused tap must not extend the window, or someone tapping steadily would be locked out until they paused; `claimPageOpen` writes the value only when it accepts. The check also comes after the cast, so a kind 1 listener with a wrong holder still fails with the same exception, even inside the window. The cost is that a user who closes the page and taps again within 800 ms of the first tap is ignored once. That is unlikely in so short a time, and the next tap after the window works. The constructor keeps its two parameters, so the Java caller compiles unchanged. The header comment describes kind 1 as always opening the page, so it has to mention the ignored repeats.

A test should control the clock and pin down one page and one stat for two taps 200 ms apart, including when the second goes through a different listener instance. It should also check that a tap 800 ms after the accepted one opens the page again, even with a refused tap in between. Finally, two immediate clicks of kind 12 should both reach the callback. Because the value is shared, each test has to move the clock past the previous window before it starts.

@@ -1,12 +1,13 @@
 /*
  * Sends a view click to one of several owners chosen by a numeric kind, after casting the holder
  * to the type that kind expects. Most kinds pass the click to that owner's static handleViewClick.
- * Kind 1 opens a web page and then reports a stat, and kind 12 hands the clicked view to a
- * callback. The listed excluded kinds throw, and every other number is treated as a click in a
- * delete-friend dialog.
+ * Kind 1 opens a web page and then reports a stat, but ignores a tap that follows too soon after
+ * one that opened the page. Kind 12 hands the clicked view to a callback. The listed excluded
+ * kinds throw, and every other number is treated as a click in a delete-friend dialog.
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import android.view.View
 import roomtag.RoomTagProvider
 import app.func.UnaryFunction
@@ -28,6 +29,11 @@
         when (type) {
             1 -> {
                 val item = holder as PKFireRankItem
+                // A quick second tap can arrive before the page covers the item. It must neither
+                // open the page again nor be counted in the stat.
+                if (!claimPageOpen(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 WebPageLauncher.open(item.context,
                         "https://h5-static.example/live/app-31604/index.html",
                         androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.fbx), false, true, 788756)
@@ -60,4 +66,24 @@
         }
     }
 
+    private companion object {
+        // How long kind 1 taps are ignored after one that opened the page, in milliseconds.
+        const val PAGE_REOPEN_WINDOW_MS = 800L
+
+        // Earliest elapsed-realtime at which kind 1 may open the page again. It is shared by all
+        // listeners, because every kind 1 click opens the same page and an item may get a new
+        // listener between two taps. Clicks arrive on the main thread, so it needs no lock.
+        var nextPageOpenAt = 0L
+
+        // Returns true and starts a new window if the page may open at [now]. A refused tap does
+        // not extend the window, so steady tapping cannot block the page for good.
+        fun claimPageOpen(now: Long): Boolean {
+            if (now < nextPageOpenAt) {
+                return false
+            }
+            nextPageOpenAt = now + PAGE_REOPEN_WINDOW_MS
+            return true
+        }
+    }
+
 }
